Truncating text can cut a character in half. The prefix truncation helper counts UTF-16 chars, so when the cut falls inside an emoji or another supplementary character, the result ends with a lone high surrogate. That broken half-character then turns into a replacement character or garbage when the text is encoded or shown. Component labels truncated to 120 chars are one place this can happen. Truncation should never leave half a character. Callers also need two more options: limiting by real characters (code points), and marking that text was shortened with a suffix that counts toward the limit.

Today limitWith keeps the first max characters by returning sequence.subSequence(0, Math.min(sequence.length(), max)). Its documented behaviour is that "hello" with 3 gives "hel", a max beyond the length returns everything, and a negative max throws IndexOutOfBoundsException from subSequence. That is correct as long as every char is a whole character. It stops being correct once the text holds anything outside the Basic Multilingual Plane, because such a character is stored as a high surrogate followed by a low surrogate.

Take "ab😀". Its chars are a, b, \uD83D and \uDE00, so the length is 4. With max 3, the current code returns "ab\uD83D", a sequence that ends in an unpaired high surrogate. Converting that to UTF-8 produces a replacement byte, and many JSON writers either escape it strangely or reject it. In the program, component labels and content descriptions are cut to 120 with limitWith and then turned into strings. Labels often contain emoji, so this is a realistic case and not a theoretical one.

The central fix is a boundary check. If the cut position lies strictly inside the sequence, I check whether the char just before it is a high surrogate and the char at it is a low surrogate. When both hold, I move the cut back by one. I put this in a small private helper, safeEnd, because every truncation path needs the same rule. For "ab😀" with max 3, the new limitWith returns "ab", one char shorter than max but well formed. With max 4 or more, the cut equals the length, so the helper changes nothing and the whole sequence comes back as before.

I keep the existing contract for everything else. The helper returns the position untouched when it is zero or less, or when it is at or past the length. A negative max therefore still reaches subSequence unchanged and still throws IndexOutOfBoundsException, as the comment promises. A null sequence still returns null. Plain text without surrogates gets exactly the same result as today, so the two calls that cut labels to 120 keep working and only differ in the broken-pair case. I update the limitWith comment to state that the result may be one char shorter than max.

I only check for a real pair, high followed by low. A lone low surrogate at the cut, or a lone high surrogate followed by something else, is already malformed input. Backing off there would shorten text for no gain, so in those cases the cut stays where max puts it.

I considered making limitWith count code points instead of chars. That would change what the existing 120 limit means: a label full of emoji could grow to almost 240 chars, and whatever stores or sends those labels probably sizes its fields in chars. So I leave limitWith as a char limit that never splits a pair. I add a separate limitCodePoints for callers who really want "the first n characters as a user sees them".

limitCodePoints walks the sequence with Character.codePointAt(CharSequence, int) and advances by Character.charCount, stopping when it has counted maxCodePoints or reached the end. An unpaired surrogate comes back from codePointAt as itself with a char count of 1, so the position can never step past the length, even when the text ends in a lone high surrogate. "ab😀c" limited to 3 code points returns "ab😀", which is four chars. A limit beyond the number of code points returns the whole sequence. null returns null. A negative limit throws IndexOutOfBoundsException explicitly, so it fails the same way limitWith does instead of silently returning an empty string.

The other gap is that nothing tells the reader that text was shortened. I add a three-argument limitWith(sequence, max, marker) that appends the marker only when something is actually cut. The marker counts toward max, so the result never exceeds max chars. "hello world" with 8 and "..." gives "hello...": 8 minus the 3 marker chars leaves 5, and "hello" plus "..." is 8. Text that already fits, such as "hello" with 8, comes back unchanged and without the marker. The whole prefix passes through safeEnd, so the marker is never placed after half an emoji.

The marker variant has a few edge cases. A null sequence gives null. A negative max throws IndexOutOfBoundsException explicitly, before the fits check and the marker checks run. A null or empty marker falls back to the two-argument limitWith, so the behaviour is plain truncation. If the marker is as long as max or longer, there is no room for content, so I return the marker itself limited by the same surrogate-safe limitWith. That keeps the result within max and avoids a negative cut position. The result is built with a StringBuilder sized to the final length, appending the prefix range and then the marker.

None of this touches the names or signatures other code relies on. The existing two-argument limitWith keeps its signature. The new three-argument overload cannot be confused with it, because existing calls pass two arguments. The new code needs no imports, since Character and StringBuilder are in java.lang. I also update the file's header comment and the class Javadoc to say that truncation respects surrogate pairs and now comes in char, code-point and marker forms. Both comments describe what the class offers, and the class Javadoc calls it a mimic of the Android helper, which these extras go beyond.

I leave join, equals, containsWhitespace and valueOfOrNull alone. They do not truncate, and their behaviour is independent of this problem.

Tests should pin down several cases. For limitWith: "ab😀" with max 3 gives "ab" and with max 4 gives the whole string; "hello" with 3 still gives "hel"; a negative max still throws; a string ending in a lone high surrogate, cut at its length, stays intact. For limitCodePoints: "ab😀c" with 3 gives "ab😀", with 0 gives "", and with a negative limit throws. For the marker overload: "hello world" with 8 and "..." gives "hello..."; a fitting input comes back unchanged; a marker longer than max is cut to max; a null marker matches plain limitWith; and a cut that would split an emoji before the marker drops the whole emoji, so "abcd😀ef" with 7 and ".." gives "abcd..".

I check that last case against the code. Max 7 minus 2 marker chars gives 5. Position 5 is the low surrogate and position 4 is the high surrogate, so safeEnd returns 4. The result is "abcd" plus "..", six chars, within the limit and well formed.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness and whitespace checks, content equality across
- * CharSequence types, prefix truncation, joining tokens with a delimiter, and converting scalar
+ * CharSequence types, prefix truncation that never splits a surrogate pair (by chars, by code
+ * points, or with a marker appended), joining tokens with a delimiter, and converting scalar
  * objects to strings.
  */
 package com.valranix.appconnect.sdk.util;
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Mimic of android.text.TextUtils.
+ * Mimic of android.text.TextUtils. The truncation helpers go beyond it: they never cut between the
+ * two halves of a surrogate pair, so truncated text stays well-formed UTF-16.
  */
 public final class TextUtils {
 
@@ -76,16 +78,72 @@
     }
 
     /**
-     * Keeps the first max characters, so "hello" with 3 gives "hel". A max beyond the length
-     * returns the whole sequence, and a negative max throws IndexOutOfBoundsException from
-     * subSequence.
+     * Keeps at most the first max characters, so "hello" with 3 gives "hel". A max beyond the
+     * length returns the whole sequence, and a negative max throws IndexOutOfBoundsException from
+     * subSequence. When the cut would fall between the two halves of a surrogate pair, the high
+     * surrogate is dropped as well, so the result may be one char shorter than max but never ends
+     * with half a character.
      */
     public static CharSequence limitWith(CharSequence sequence, int max) {
         if (sequence == null) {
             return null;
         }
 
-        return sequence.subSequence(0, Math.min(sequence.length(), max));
+        return sequence.subSequence(0, safeEnd(sequence, Math.min(sequence.length(), max)));
+    }
+
+    /**
+     * Like limitWith(CharSequence, int), but appends marker when anything is cut, with the marker
+     * counted in max, so "hello world" with 8 and "..." gives "hello...". Text that already fits
+     * is returned unchanged and without the marker. A null or empty marker behaves as plain
+     * limitWith. If the marker alone is at least max chars long, the marker itself is limited to
+     * max. A negative max throws IndexOutOfBoundsException.
+     */
+    public static CharSequence limitWith(CharSequence sequence, int max, CharSequence marker) {
+        if (sequence == null) {
+            return null;
+        }
+        if (max < 0) {
+            throw new IndexOutOfBoundsException("max < 0: " + max);
+        }
+        if (sequence.length() <= max) {
+            return sequence;
+        }
+        if (isEmpty(marker)) {
+            return limitWith(sequence, max);
+        }
+        if (marker.length() >= max) {
+            return limitWith(marker, max);
+        }
+
+        final int end = safeEnd(sequence, max - marker.length());
+        return new StringBuilder(end + marker.length())
+                .append(sequence, 0, end)
+                .append(marker)
+                .toString();
+    }
+
+    /**
+     * Keeps the first maxCodePoints code points, so an emoji counts as one even though it occupies
+     * two chars. Unpaired surrogates count as one code point each. A max beyond the number of code
+     * points returns the whole sequence, and a negative max throws IndexOutOfBoundsException.
+     */
+    public static CharSequence limitCodePoints(CharSequence sequence, int maxCodePoints) {
+        if (sequence == null) {
+            return null;
+        }
+        if (maxCodePoints < 0) {
+            throw new IndexOutOfBoundsException("maxCodePoints < 0: " + maxCodePoints);
+        }
+
+        final int length = sequence.length();
+        int end = 0;
+        int count = 0;
+        while (end < length && count < maxCodePoints) {
+            end += Character.charCount(Character.codePointAt(sequence, end));
+            count++;
+        }
+        return sequence.subSequence(0, end);
     }
 
     public static String join(CharSequence delimiter, Object[] tokens) {
@@ -140,4 +198,20 @@
         }
     }
 
+    /**
+     * Moves a cut position back by one when it would separate a high surrogate from the low
+     * surrogate that follows it. Positions at or before 0, or at or past the end, are returned
+     * unchanged so that callers keep their own bounds behaviour.
+     */
+    private static int safeEnd(CharSequence sequence, int end) {
+        if (end <= 0 || end >= sequence.length()) {
+            return end;
+        }
+        if (Character.isHighSurrogate(sequence.charAt(end - 1))
+                && Character.isLowSurrogate(sequence.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
